The transport platform is chosen once, at class load, by a fixed lookup order. On a runtime where several platforms are available, nobody can ask for one further down that order, which makes it hard to compare platforms or work around a poor match. Let an operator name the preferred one through the system property app.core.transportPlatform, with the values jdk, alpn and conscrypt. If the named platform is unknown or unavailable, log a warning and choose as today. With the property unset or unreadable, nothing should change.

DEFAULT is filled by findPlatform() when the class loads, and getPlatform() hands that one instance to everybody. Inside findPlatform() the first step is JdkPlatform.findPlatform(), and any non-null result is returned on the spot. So wherever the JDK lookup succeeds, the later lookups never run. The order is sensible as a default, but it is also the only input to the decision, and nothing outside the code can influence it.

The choice reaches further than the handshake. The certificate cleaner is also obtained through getPlatform(), by calling buildCertificateChainCleaner on the result, so somebody comparing platforms needs the whole process to agree on one. That argues for steering the selection itself rather than adding a setter on getPlatform(). A setter could be called after some code has already picked up the earlier instance, and DEFAULT would have to stop being final. A system property read during class initialisation keeps the single, once-only decision.

I want the property to name a lookup, not a class. Loading an arbitrary class name reflectively would be more general, but it would turn internal class names into configuration and bring a new set of failures. Three short names, jdk, alpn and conscrypt, map directly onto the three findPlatform() methods the class already relies on. Each of those can still answer null, so a named platform has to pass the same availability check as before. I leave out a name for the plain base class: forcing it would discard whatever a platform-specific subclass supplies, which is probably more than a person choosing between platforms intends.

The awkward case is a name that cannot be honoured, either a typo or a platform missing from this runtime. Throwing is a poor answer, because the exception would escape from a static initialiser and leave the class unusable for the rest of the process. Ignoring it silently is poor as well, since the operator would believe the setting took effect. I settle on a WARNING that quotes the requested name, followed by the usual order. For an unavailable platform this runs its lookup a second time if no earlier lookup in the order succeeds, which should be harmless but is worth a glance in each of the three.

That warning exposes an ordering trap. Today DEFAULT has its initialiser on the first field line, while logger is assigned in the static block below it. Static initialisers run in textual order, so logger is still null while findPlatform() executes, and logging from there would fail with a NullPointerException. Both assignments therefore belong in the static block, logger first and DEFAULT second, with a comment so that nobody swaps them back. PLATFORM_PROPERTY is a compile-time constant, so its position does not matter.

Reading a property can itself be refused with a SecurityException under a security manager. Without handling, a restricted runtime that loads this class today could stop loading it, merely because the option exists. I treat a refused read as if the property were unset, with no warning, since nobody asked for anything that could be seen.

Take a runtime where both the JDK and the Conscrypt lookups succeed. Under the present lines the result is always the JDK platform, whatever properties are set. With app.core.transportPlatform set to conscrypt, ConscryptPlatform.findPlatform() is asked first and its instance becomes DEFAULT. With the value Conscrypt, capital C, the match fails because names are compared exactly; the warning quotes Conscrypt and the JDK platform is chosen, as now. An empty value behaves like any other unknown name.

Since the choice is made once per class load, tests have to set the property before the class is touched, most likely in a forked JVM or a separate class loader. They should pin down four things: an unset property gives the present choice without a warning, an available name wins over the order, an unknown name warns and falls through, and a known but unavailable name does the same. The comments describing the selection need to mention the property, including that setting it later has no effect.

@@ -1,6 +1,8 @@
 /*
  * Supplies one process-wide transport platform, picked once when the class loads by trying three
- * platform-specific lookups in a fixed order and otherwise falling back to this base class. In the
+ * platform-specific lookups in a fixed order and otherwise falling back to this base class. The
+ * system property app.core.transportPlatform can name the lookup to try before that order; it is
+ * read at the same moment, so setting it after the class has loaded has no effect. In the
  * base class the TLS hooks do nothing, cleartext is always allowed and no protocol is ever
  * selected. The static helpers turn a protocol list into the forms used for protocol negotiation,
  * leaving out HTTP_1_0. Log output goes to a java.util.logging Logger, and allocation traces are
@@ -20,11 +22,14 @@
 import javax.net.ssl.X509TrustManager;
 
 public class TransportPlatform {
-    private static final TransportPlatform DEFAULT = findPlatform();
+    private static final String PLATFORM_PROPERTY = "app.core.transportPlatform";
     private static final Logger logger;
+    private static final TransportPlatform DEFAULT;
     
     static {
+        // findPlatform() may log a warning, so the logger has to be assigned first.
         logger = Logger.getLogger(HttpClient.class.getName());
+        DEFAULT = findPlatform();
     }
     
     public static TransportPlatform getPlatform() {
@@ -64,9 +69,18 @@
     
     /**
      * The first lookup that returns non-null wins, so the order sets which platform is preferred
-     * when several are available.
+     * when several are available. A platform named by PLATFORM_PROPERTY goes ahead of that order if
+     * its own lookup finds it.
      */
     private static TransportPlatform findPlatform() {
+        final String requested = readRequestedName();
+        if (requested != null) {
+            final TransportPlatform requestedPlatform = findPlatformByName(requested);
+            if (requestedPlatform != null) {
+                return requestedPlatform;
+            }
+            TransportPlatform.logger.log(Level.WARNING, "Transport platform \"" + requested + "\" is unknown or unavailable, using the default order");
+        }
         final TransportPlatform platform = JdkPlatform.findPlatform();
         if (platform != null) {
             return platform;
@@ -80,6 +94,35 @@
             return platform3;
         }
         return new TransportPlatform();
+    }
+    
+    /**
+     * Names are matched exactly. Returns null for an unknown name as well as for a platform that is
+     * not available.
+     */
+    private static TransportPlatform findPlatformByName(final String name) {
+        switch (name) {
+            case "jdk":
+                return JdkPlatform.findPlatform();
+            case "alpn":
+                return AlpnSslProvider.findPlatform();
+            case "conscrypt":
+                return ConscryptPlatform.findPlatform();
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * A property that may not be read counts as unset, so that the class still loads.
+     */
+    private static String readRequestedName() {
+        try {
+            return System.getProperty(PLATFORM_PROPERTY);
+        }
+        catch (SecurityException ex) {
+            return null;
+        }
     }
     
     public void configureTls(final SSLSocket sslSocket) {
